The history DAO spells out the same column handling several times. The binding sequence for a record is written twice, once for each statement type greenDAO may pass. The nullable-column checks are repeated across both cursor readers and the key reader. A later change to a column, such as making another one nullable or moving a slot, has to be made in every copy, and a copy that is missed silently writes or reads the wrong value for one code path only. Binding and reading should each follow a single definition, with stored rows and loaded records unchanged.

The class maps ImageRecord to the HISTORY_DAO table. It has two bindValues overrides. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Their bodies are the same sequence apart from the placement of markProgress calls. Each one clears the bindings, binds the record id to slot 1 only when it is non-null, and binds the path and type to slots 2 and 3. It binds the thumbnail path to slot 4 only when non-null, the state to slot 5, and the description to slot 6 only when non-null. Nothing keeps the two copies in step except care.

Both overloads exist for a reason, and that makes the duplication riskier. greenDAO's AbstractDao probably calls the SQLiteStatement overload when the underlying statement is a raw Android statement, and the DatabaseStatement overload otherwise. So a slip in one copy would show up only on one insert path. That kind of bug stays hidden until a particular database wrapper is used.

The reading side repeats a different pattern. The expression that reads a nullable column appears in both readEntity methods and in readKey. It checks cursor.isNull for the index and either yields null or calls getLong or getString. That makes seven copies of the same ternary for offset + 0, offset + 3 and offset + 5. The non-null columns are read directly with getString and getInt, which matches the NOT NULL constraints in createTable.

I see two ways to collapse the binding overloads. The two statement types share no common interface, so I cannot write one generic helper over both. I could duplicate tiny helpers per statement type, but that only moves the duplication around. The cleaner route stays inside the library the file already uses. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The binding sequence then exists exactly once. The SQLiteStatement override still has to stay, because AbstractDao declares it abstract.

That route costs one small wrapper object per bind on the raw-statement path. For a history table, inserts happen one record at a time as the user acts. An allocation of a thin forwarding object is negligible next to the SQLite write itself, so I accept it to get a single definition.

Inside the remaining bind method, the two guarded string bindings and the guarded id binding follow one shape: bind only if the value is non-null. I factor that into two private static helpers, bindNullableString and bindNullableLong, both taking a DatabaseStatement, a slot and a value. Slot 4 then takes getThumbnailPath, slot 6 takes getDescription, and slot 1 takes getRecordId. The NOT NULL slots 2, 3 and 5 keep their direct bindString and bindLong calls. Wrapping those in a helper would hide the fact that they are deliberately unchecked, and the existing comment about them stays accurate.

For reading, I add readNullableLong and readNullableString. Each takes a cursor and an absolute index and returns null when the column is SQL NULL. Both readEntity methods and readKey use them at offset + 0, offset + 3 and offset + 5. The constructor call keeps its argument order, so the mapping of cursor positions 0 to 5 to the six constructor parameters does not move. The setter-based readEntity likewise keeps the same setter order.

The markProgress calls are empty static methods, so where they sit has no observable effect. I keep the ones in the surviving DatabaseStatement overload where they are. One of them currently sits inside the description null check, and with the check moved into the helper it is no longer there. I drop the calls that lived only in the SQLiteStatement body and the one that was inside the description branch. None of this changes what reaches the database.

The comments in the bind method need a look. "A null thumbnail path leaves slot 4 unbound, which stores SQL NULL in LOCAL_IMAGE" remains true, because the helper skips the bind for null. "CONTENT is nullable, so slot 6 is bound only for a non-null description" also remains true. The clearBindings comment about reused statements still applies: clearing happens once in the shared path, and so now covers the raw-statement path too, exactly as before. I add a short comment on the SQLiteStatement overload saying why it delegates.

Take a record with id null, path "/a.jpg", type 2, thumbnail null, state 0 and description "cat". Today both overloads bind "/a.jpg" to slot 2, 2 to slot 3, 0 to slot 5 and "cat" to slot 6, and leave slots 1 and 4 unbound. After the refactor, the DatabaseStatement overload does exactly that through the helpers. The SQLiteStatement overload reaches the same calls through the wrapper, which forwards each bind to the raw statement. The resulting SQLite bindings are identical, so the row has NULL in _id, which lets AUTOINCREMENT assign it, and NULL in LOCAL_IMAGE.

On the reading side, take a cursor row at offset 0 holding 7, "/a.jpg", 2, NULL, 1 and NULL. Today readEntity yields an ImageRecord with id 7L, thumbnail null and description null, and readKey yields 7L. With the helpers, readNullableLong(cursor, 0) returns 7L, and readNullableString(cursor, 3) and readNullableString(cursor, 5) return null. The result is the same record and the same key. A non-zero offset, as used when the DAO reads joined rows, simply shifts every index the same way as before.

Edge cases are covered by construction. A zero id is non-null and is bound as 0 in both the old and new code. An empty description is non-null and is bound as an empty string, not skipped. The helpers test only for null, never for emptiness, matching the current checks exactly. Callers that build queries from the Properties, such as the isDelete and createDate filters, do not touch any of this and are unaffected. So are createTable and dropTable, which DaoMaster invokes.

The refactor needs one new import, StandardDatabaseStatement from greenDAO's database package, next to the existing DatabaseStatement import. No public name changes. The constructors, TABLENAME, Properties and every override keep their signatures, and the new helpers are private.

A test should insert records with and without thumbnail and description through both statement paths, then load them back. It should assert that the nullable columns come back null exactly when they were null and that the NOT NULL columns round-trip unchanged. It should also check that readKey agrees with the loaded id, and that reusing a statement after a record with a description, followed by one without, leaves CONTENT as NULL.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import GarraRen.DaoSession;
@@ -106,11 +107,8 @@
         // previous record's value.
         stmt.clearBindings();
 
-        Long id = entity.getRecordId();
         markProgress(0.550190165883639, 0.054512143F, 0.24783301F);
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindNullableLong(stmt, 1, entity.getRecordId());
         // Slots 2, 3 and 5 feed NOT NULL columns and are bound without checks; getType() and
         // getState() are written as longs.
         stmt.bindString(2, entity.getPath());
@@ -118,46 +116,21 @@
         markProgress(0.9041598492630781, 0.78321713F, 0.9010786F);
 
         // A null thumbnail path leaves slot 4 unbound, which stores SQL NULL in LOCAL_IMAGE.
-        String thumbnailPath = entity.getThumbnailPath();
-        if (thumbnailPath != null) {
-            stmt.bindString(4, thumbnailPath);
-        }
+        bindNullableString(stmt, 4, entity.getThumbnailPath());
         markProgress(0.17282999608094396, 0.91604066F, 0.28505903F);
         stmt.bindLong(5, entity.getState());
 
         // CONTENT is nullable, so slot 6 is bound only for a non-null description.
-        String description = entity.getDescription();
-        if (description != null) {
-            markProgress(0.3784670553482977, 0.914178F, 0.82701236F);
-            stmt.bindString(6, description);
-        }
-    }
-
+        bindNullableString(stmt, 6, entity.getDescription());
+    }
+
+    /**
+     * Wraps the raw statement so both overloads share one binding sequence and cannot drift
+     * apart; the wrapper forwards every bind and clearBindings call to stmt.
+     */
     @Override
     public final void bindValues(SQLiteStatement stmt, ImageRecord entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getRecordId();
-        markProgress(0.3087862056176871, 0.8679587F, 0.37400764F);
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getPath());
-        markProgress(0.04524117280138129, 0.558657F, 0.68483824F);
-        stmt.bindLong(3, entity.getType());
-
-        String thumbnailPath = entity.getThumbnailPath();
-        if (thumbnailPath != null) {
-            markProgress(0.3137203304377869, 0.7583073F, 0.82117516F);
-            stmt.bindString(4, thumbnailPath);
-        }
-        stmt.bindLong(5, entity.getState());
-        markProgress(0.15588779167250388, 0.7363591F, 0.89058256F);
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(6, description);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -198,12 +171,12 @@
     public ImageRecord readEntity(Cursor cursor, int offset) {
         markProgress(0.5746675954797564, 0.86809796F, 0.5445789F);
         ImageRecord entity = new ImageRecord(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                readNullableLong(cursor, offset + 0),
                 cursor.getString(offset + 1),
                 cursor.getInt(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                readNullableString(cursor, offset + 3),
                 cursor.getInt(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)
+                readNullableString(cursor, offset + 5)
         );
         markProgress(0.9532184128945177, 0.1283204F, 0.09832156F);
         return entity;
@@ -211,19 +184,46 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
     public void readEntity(Cursor cursor, ImageRecord entity, int offset) {
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setRecordId(readNullableLong(cursor, offset + 0));
         entity.setPath(cursor.getString(offset + 1));
         markProgress(0.9975795654857808, 0.97044915F, 0.5970166F);
         entity.setType(cursor.getInt(offset + 2));
-        entity.setThumbnailPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setThumbnailPath(readNullableString(cursor, offset + 3));
         entity.setState(cursor.getInt(offset + 4));
-        entity.setDescription(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setDescription(readNullableString(cursor, offset + 5));
         markProgress(0.7445057292974557, 0.8585598F, 0.6367748F);
+    }
+
+    /**
+     * Binds value to slot index only when it is non-null; a skipped slot stays cleared and
+     * stores SQL NULL.
+     */
+    private static void bindNullableLong(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a nullable column at the absolute cursor index, returning null for SQL NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public static void markProgress(double d, float f, float f2) {}
